The sound volume dialog can only be driven by tapping its three on-screen level buttons. While it is open, the device's hardware volume keys do nothing to the app's own sound level; they change the system volume instead, which is confusing on a screen that exists only to set the volume. Pressing volume up or down while the dialog is showing should move the app's sound level one step within its existing three levels. The change should be saved and shown on the indicator just as a tap is, and the keys should not also change the system volume.

Today the dialog reacts only to touch. In onTouchBtnUp the names dialog.Volume1 to dialog.Volume3 call setSoundLevel with 0, 1 and 2. setSoundLevel returns early when the level is unchanged. Otherwise it stores the value in Mod_Common.SoundLevel, writes it with Xml_Local.WriteLocalXml under "SoundLevel", and calls LoadData, which puts one of three text keys on the VolumeShow indicator and redraws. The activity does not override key handling, so a hardware volume key press falls through to the platform's default, which adjusts the system stream volume. On a screen whose whole purpose is choosing a volume, that is the wrong thing to happen.

The wanted behaviour is simple. Volume up raises the app level by one, volume down lowers it by one, and both stay inside the same 0 to 2 range the buttons use. Each key press should go through the same path as a tap, so the value is persisted and the indicator updates in exactly one way. I will route the keys through setSoundLevel rather than duplicate its store, write and redraw steps. That also keeps the early return: a key press that lands on the level already set writes nothing.

Stepping needs to know where the range ends, and right now that knowledge is spread across the literals 0, 1 and 2 in two places. The three text keys also sit in an if-chain in LoadData. I will gather the text keys into a static array indexed by level, set MIN_LEVEL to 0 and derive MAX_LEVEL from the array, so the key handling and the indicator share one definition of the range. LoadData then becomes a bounds check plus an array lookup. Its documented behaviour stays the same: a level outside 0 to 2 leaves the text alone but still calls MyInvalidate. The existing comment there remains true. The touch mapping in onTouchBtnUp stays as it is, because the button names are tied to the layout file and I do not want to change how they resolve.

For the keys I override onKeyDown. KEYCODE_VOLUME_UP calls a small helper with +1 and KEYCODE_VOLUME_DOWN calls it with -1. Both return true, which consumes the event so the system volume is left alone. Every other key goes to super.onKeyDown, so back handling and anything BascActivity probably does with keys keeps working. I also override onKeyUp to swallow the matching volume key-up events. That way the release is not handled by the default path either, and other key-ups still reach super.

The helper adds the delta to Mod_Common.SoundLevel, clamps the result to MIN_LEVEL..MAX_LEVEL, and passes it to setSoundLevel. I clamp instead of wrapping around. Pressing volume up at the loudest setting and jumping to the quietest would be surprising, and clamping means holding a key down simply stops at the end. Key repeat generates more onKeyDown calls, and with clamping they are harmless: once the end is reached, every further call hits setSoundLevel's early return and writes nothing.

Clamping also covers a stored level that is already out of range, for example a value from a damaged local XML. LoadData tolerates such a value by leaving the text as it was, but the buttons cannot show it. With the helper, volume down from 5 computes 4, which clamps to 2. Volume up from -1 computes 0. In both cases the next key press brings the setting back to a valid level and writes it. The touch buttons already behave like this, since they always pass 0, 1 or 2.

An example shows the difference. Say SoundLevel is 1 and the user presses volume up. Under the present code the activity ignores the key, the system media volume rises, SoundLevel stays 1 and nothing is written. Under the new code the helper computes 2, setSoundLevel stores 2, writes "SoundLevel" as 2, and LoadData shows "VolumeSet/Volume3". If the user presses volume up again, the helper computes 3 and clamps it to 2. setSoundLevel sees the level is unchanged and returns, so there is no write and no redraw, and the system volume is still untouched because the event was consumed.

I considered also mapping KEYCODE_VOLUME_MUTE to level 0. The three levels are all audible settings, though, and nothing here suggests level 0 means silence, so I leave mute to the platform. I also considered a visual highlight on the chosen level button, but the only Btn operations this class relies on are getName and setText. Inventing more of that API is not grounded, and the indicator already shows the level.

Other edits follow from this. The file header currently describes only the buttons, so it gains a sentence about the volume keys and about their being consumed. The comment on setSoundLevel talks only about tapping, so it should say that a key press at either end of the range also skips the write. android.view.KeyEvent needs an import. VolumeShow is set during LoadXml, which runs in onCreate before any key event can arrive, so LoadData's dereference is as safe for key presses as it is for taps.

A test should pin down a few things: volume up from 0 and from 1 stores and writes the next level; volume down from 0 and volume up from 2 leave the stored value unchanged and do not write; an out-of-range start value of 5 or -1 is clamped to 2 or 0 on the first key press; both volume keys return true from onKeyDown and onKeyUp while other keys still reach the superclass; and the indicator text after each change matches the array entry for the new level, including when the level is set by a tap.

@@ -2,11 +2,14 @@
  * Volume selection dialog built by BascLayout from "fvMaintenance_sound_volume.xml". During
  * LoadXml, onAddBtn captures the indicator button named VolumeShow, so LoadData must run only
  * after LoadXml. The buttons Volume1 to Volume3 map to levels 0 to 2. Each new level is stored in
- * Mod_Common.SoundLevel, written to local XML, and then shown on the indicator.
+ * Mod_Common.SoundLevel, written to local XML, and then shown on the indicator. The hardware
+ * volume keys step the level up or down by one within the same range and are consumed, so they
+ * do not change the system volume while the dialog is open.
  */
 package galronor.semoor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import galronor.common.Mod_Common;
@@ -19,6 +22,14 @@
 
 public class FormSound extends BascActivity {
 	private Btn VolumeShow;
+	// Indicator text keys indexed by sound level; valid levels run from MIN_LEVEL to MAX_LEVEL.
+	private static final String[] VOLUME_TEXTS = {
+		"VolumeSet/Volume1",
+		"VolumeSet/Volume2",
+		"VolumeSet/Volume3"
+	};
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = VOLUME_TEXTS.length - 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,21 +85,49 @@
 	private void LoadData(){
 		// The level picks a text key for the indicator; a level outside 0 to 2 leaves the text as
 		// it was but still redraws.
-		if (Mod_Common.SoundLevel==0) {
-			VolumeShow.setText("VolumeSet/Volume1");
-		}else if (Mod_Common.SoundLevel==1) {
-			VolumeShow.setText("VolumeSet/Volume2");
-		}else if (Mod_Common.SoundLevel==2) {
-			VolumeShow.setText("VolumeSet/Volume3");
+		int level = Mod_Common.SoundLevel;
+		if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+			VolumeShow.setText(VOLUME_TEXTS[level]);
 		}
 		LayoutMain.MyInvalidate();
 	}
 
 	private void setSoundLevel(int level){
-		// Tapping the level already set skips the XML write and the redraw.
+		// Choosing the level already set (a tap, or a volume key pressed at either end of the
+		// range) skips the XML write and the redraw.
 		if (Mod_Common.SoundLevel==level) return;
 		Mod_Common.SoundLevel=level;
 		Xml_Local.WriteLocalXml("SoundLevel",Mod_Common.SoundLevel);
 		LoadData();
 	}
+
+	private void stepSoundLevel(int delta){
+		// Steps from the current level and clamps to the valid range, so holding a key stops at
+		// the end and a stored level outside the range is pulled back into it.
+		int level = Mod_Common.SoundLevel + delta;
+		if (level < MIN_LEVEL) level = MIN_LEVEL;
+		if (level > MAX_LEVEL) level = MAX_LEVEL;
+		setSoundLevel(level);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepSoundLevel(1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepSoundLevel(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the matching key-up so the system volume is not adjusted on release either.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
